The portfolio and staking loads each combine main data with a second part fetched alongside: the item list for a portfolio, the pools for stakings. Today the main data waits for that second part however long it takes, so one slow request holds back a whole screen.

Let a caller set how long the second part may delay main data that is ready. Past that, the portfolio uses the items it already loaded, stakings use pools the caller supplies, the late fetch stops, and the caller can be told. Existing callers must see no difference.

Two of the three jobs here have the same shape. They start async children in the scope they are given and then join the results. In the portfolio job the item list comes from a child called pending, and in the staking job the pools come from poolsAsync. Both are read with a plain await, so whichever part is slowest decides when the job returns.

For the portfolio this is more waiting than the data requires. The success branch already has a fallback: when pending gives null, the items carried by the loaded Portfolio are used. So a usable list is in hand the moment the load succeeds. The only thing that triggers the fallback, though, is a fetch that finishes with nothing. A fetch that is merely slow never reaches it.

Stakings have the same delay but no fallback. The staking list is awaited first, then the pools, and StakingEntity needs both. There is no second source of pools in that function, so if I stop waiting I have to put something in their place. An empty list would be easy, but it would read as a claim that there are no pools. I would rather the caller pass the pools to use, for example the last ones it showed, so that the decision sits with whoever knows what the screen can tolerate.

I want the limit to be chosen per loader, through construction, because that is how this class already takes its inputs. I add one constructor for the portfolio job and one for the staking job, each with a wait in milliseconds. The private constructor gets three trailing parameters that default to null, so a delegation such as the one starting with kind 1 and ending in false still resolves and leaves the limit unset. With no limit, the shared waiting function goes straight to await, which is what happens today.

The next question is when the clock starts. Counting from the start of the job would punish a slow main load: it could use up the whole allowance and leave the second part no grace at all. What the caller cares about is how long finished main data sits idle, so I count from the point where the main part is there. In both jobs that is where the second part is awaited, so the waiting function can start its timeout when it is called and needs no clock of its own.

Take a portfolio whose load finishes at 200 ms and whose item list arrives at 2000 ms. Under the present lines the await ends at 2000 ms and only then is the PortfolioState built. With a limit of 300 the wait ends at about 500 ms, the fetch is cancelled, and the state is built with the items from the load, while account, total and currency come from the load as before. If the list arrives at 400 ms instead, it is within the limit and is used, exactly as without one.

For stakings, say the staking list is ready at 100 ms and the pools need 5000 ms. Today StakingEntity is created at 5000 ms. With a limit of 1000 and a fallback of two known pools, it is created at about 1100 ms with the fresh staking list and those two pools. If the staking list is the slow part and the pools are done before it, the limit never comes into play.

The obvious way to write the wait is withTimeoutOrNull around await, but that has two weak spots. It gives null both for a timeout and for an item list that really is null, so I could not tell the caller truthfully that the limit passed. It also returns null at once for a wait of zero or less, even when the result is already sitting there. So I put the timeout around join and then look at isCompleted. If the child is done I take its value with await, whatever ended the wait; if not, the limit has passed. A limit of zero then has a useful meaning: use the second part only if it is already there.

Failures keep their path. Join does not throw when the child failed, but the await that follows on a completed child does, so an error in the fetch still surfaces and is not turned into a fallback. If the caller itself is cancelled while waiting, withTimeoutOrNull lets that cancellation through, because it only swallows its own timeout. A slow fetch gets a fallback; a broken one does not.

Giving up on the wait is not enough by itself. The child belongs to the given scope, and a structured scope does not finish while a child is running. If the caller wraps the loader in coroutineScope, which is probably common, returning at 500 ms would achieve nothing as the scope would still sit until 2000 ms. So the late child is cancelled when the limit passes. Cancellation is cooperative, so a fetch that ignores it can still hold the scope open, and I can't solve that from here.

The same thought leads to the failure branch of the portfolio job. When the load fails, the item list is of no use, yet the branch does nothing with pending, so the fetch runs on and can keep the scope open past any limit. When a limit is set I cancel it there, before the missing-account handling. Without a limit I leave it running, since existing callers are meant to see no difference, and a change in when their scope ends would be one.

A caller who sets a limit will often want to know that it was hit, so that it can refresh later or mark the data as possibly old. Neither PortfolioState nor StakingEntity is given anything here that says so, and widening them would reach well beyond this class. An optional callback covers it. It runs after the late fetch is cancelled and before the job returns, only when the limit really passes. It stays silent when the item list finishes as null and when the portfolio load fails, because neither is a timeout.

Tests on virtual time should pin this down. For the portfolio: a list inside the limit is used, a late one gives the loaded items, the callback fires once, and the child ends up cancelled. A null list that finishes in time should use the loaded items with no callback. A limit of zero with a finished child should use that child's value. A failed load with a limit should cancel the fetch and leave the callback alone. For stakings, late pools should give exactly the supplied list.

Two more tests matter for compatibility. One builds the portfolio loader with its three existing arguments and checks that a list arriving after a long delay is still awaited. The other makes the second fetch throw while a limit is set and checks that the error comes out rather than a fallback. Together they guard the two promises that would be easiest to break later: no limit means no change, and only lateness is forgiven.

@@ -4,7 +4,11 @@
  * start of each job depend on this pairing of constructor and kind. The button job registers a
  * button in the session registry, pushes ButtonStatus values into a producer scope and then stays
  * suspended until cancelled. The other two jobs start async children in the given scope and
- * combine their results with a direct load.
+ * combine their results with a direct load. In each of these two, one child is a side fetch: the
+ * item list of the portfolio job and the pools of the staking job. A constructor may limit how
+ * long the side fetch holds back the main data once that is there. When the limit passes, the
+ * side fetch is cancelled and a fallback takes its place. Loaders built without a limit wait for
+ * as long as the side fetch takes.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
@@ -38,7 +43,15 @@
     private val walletState: WalletState?,
     private val walletApi: WalletApi?,
     private val walletAddress: String?,
-    private val foreground: Boolean
+    private val foreground: Boolean,
+    // Longest wait for the side fetch, counted from when the main data is there. Null means that
+    // there is no limit.
+    private val sideWaitMillis: Long? = null,
+    // Stands in for pools that miss the limit. The staking constructor that sets a limit always
+    // sets this too.
+    private val fallbackPools: List<Any?>? = null,
+    // Told when the limit passes before the side fetch is done.
+    private val onLimitReached: (() -> Unit)? = null
 ) {
 
     constructor(
@@ -58,6 +71,43 @@
         portfolioRequest: PortfolioRequest,
         useCache: Boolean
     ) : this(1, null, null, portfolioRepository, portfolioRequest, useCache, null, null, null, false)
+
+    /**
+     * Loads a portfolio, but once the load has succeeded waits at most [itemsWaitMillis] for the
+     * separately fetched item list. When that time passes, the fetch is cancelled, the items the
+     * load returned are used and [onLimitReached] is called. With zero or less, the list is used
+     * only if it is already there. A failed load cancels the fetch without calling
+     * [onLimitReached].
+     */
+    constructor(
+        portfolioRepository: PortfolioRepository,
+        portfolioRequest: PortfolioRequest,
+        useCache: Boolean,
+        itemsWaitMillis: Long,
+        onLimitReached: (() -> Unit)? = null
+    ) : this(
+        1, null, null, portfolioRepository, portfolioRequest, useCache, null, null, null, false,
+        itemsWaitMillis, null, onLimitReached
+    )
+
+    /**
+     * Loads staking data, but once the staking list is there waits at most [poolsWaitMillis] for
+     * the pools. When that time passes, the fetch is cancelled, [fallbackPools] are used and
+     * [onLimitReached] is called. With zero or less, the fetched pools are used only if they are
+     * already there.
+     */
+    constructor(
+        walletState: WalletState,
+        walletApi: WalletApi,
+        walletAddress: String,
+        foreground: Boolean,
+        poolsWaitMillis: Long,
+        fallbackPools: List<Any?>,
+        onLimitReached: (() -> Unit)? = null
+    ) : this(
+        2, null, null, null, null, false, walletState, walletApi, walletAddress, foreground,
+        poolsWaitMillis, fallbackPools, onLimitReached
+    )
 
     /**
      * Any kind other than 0 or 1 runs stakings. For kind 0 the scope must really be a
@@ -171,15 +221,20 @@
         return when (result) {
             is LoadSuccess -> {
                 val portfolio = result.value as Portfolio
-                // A null item list from the async part falls back to the items the load returned.
-                // Account, total and currency are kept.
-                val items = pending.await() ?: (result.value as Portfolio).items
+                // A null item list from the async part, or one that misses the limit, falls back
+                // to the items the load returned. Account, total and currency are kept.
+                val items = awaitWithinLimit(pending) ?: (result.value as Portfolio).items
                 PortfolioState(
                     LoadSuccess(Portfolio(portfolio.account, items, portfolio.total, portfolio.currency)),
                     false
                 )
             }
             is LoadFailure -> {
+                // The item list is of no use after a failed load. With a limit set, its fetch is
+                // cancelled so that it does not keep the scope open; without one it runs on.
+                if (sideWaitMillis != null) {
+                    pending.cancel()
+                }
                 var empty = false
                 // Example: the error is AccountMissing and the lookup reports no such account. The
                 // result becomes PortfolioState(LoadSuccess(Portfolio.EMPTY), true). Any other
@@ -213,8 +268,30 @@
             block = ave(null, state, api, address, foreground) as suspend CoroutineScope.() -> List<Any?>
         )
         val staking = stakingAsync.await()
-        val pools = poolsAsync.await()
+        // Null means that the limit passed, and a limit is only ever set together with the
+        // fallback pools.
+        val pools = awaitWithinLimit(poolsAsync) ?: fallbackPools!!
         return StakingEntity(staking, pools)
     }
 
+    /**
+     * Awaits [side] for as long as it takes when no limit is set. Otherwise waits at most
+     * [sideWaitMillis], counted from this call; if [side] is still running then, cancels it,
+     * calls [onLimitReached] and returns null. A failure of [side] is thrown in either case.
+     */
+    private suspend fun <T> awaitWithinLimit(side: Deferred<T>): T? {
+        val limit = sideWaitMillis ?: return side.await()
+        // The result of the timeout is not used, because isCompleted also covers a limit of zero
+        // or less, where the block does not run at all, and a side fetch that ends with null.
+        withTimeoutOrNull(limit) { side.join() }
+        if (side.isCompleted) {
+            return side.await()
+        }
+        // A running child would keep the scope from finishing, so it is not enough to stop
+        // waiting for it.
+        side.cancel()
+        onLimitReached?.invoke()
+        return null
+    }
+
 }
